The explanation text on employee forms can get out of step with the view setting that shows or hides it. The setting is read once, when the component is built, and later changes are only noticed while the component is active. If the user switches explanations on or off while a form is inactive, that form still shows the old state when it is opened again, and stays wrong until the setting is changed once more. Explanations should match the current setting every time the component becomes active. Behaviour while it is active should not change.

The component learns about the setting in two ways. buildLayout reads isShowEmployeeFormExplanations from the view config and passes it to editor.setVisible, and that happens once, from the constructor. After that, the only source is visibilityListener, which is registered on the "employeeFormShowExplanations" property in activate and taken off again in deactivate. Nothing reads the setting a second time.

That leaves two periods in which a change is lost: between construction and the first activate, and between any deactivate and the next activate. A property change is delivered only to listeners registered at that moment, so an inactive component never hears of it, and activate only registers without asking what the value is now. Several callers, such as DevelopmentTab and TaskDescriptionDPSectionTab, call both activate and deactivate on their component. They probably do so as the user moves between tabs, which would make the second period an ordinary situation, not a rare one.

Take a component built while the setting is true. The editor is visible. The component is deactivated, the user turns explanations off, and the component is activated again. Under the present lines the listener is registered but no event arrives, so the editor stays visible although the setting is false. With the new lines activate registers the listener and then reads false from the config, so the editor is hidden. The mirror case behaves the same way: built with false, switched to true before the first activate, the editor stays hidden today and becomes visible on activation afterwards.

The remedy I choose is to read the setting again in activate, through the same code that buildLayout uses. I move the cast to ClarkAppFrameViewConfig and the call to setVisible into one private method, syncVisibilityWithSetting, and call it from both places. One alternative is to keep the listener registered for the whole life of the component, so that nothing is ever missed. That would defeat the purpose of deactivate: the view config would go on holding the listener, and through it the component, after the form is done with it. Reading once per activation costs next to nothing and leaves the pairing of activate and deactivate as it is.

Inside activate the order matters a little. I register first and read afterwards. If the value were read first, a change arriving between the two steps would reach neither the read nor the listener. With the registration first, such a change is caught by at least one of them. All of this probably happens on the user interface thread, where the gap cannot open, but the safe order is free and a short comment explains it.

I leave the listener taking its value from the event instead of sending it through the new method as well. Reading the config from within the listener would rely on the config storing its new value before it notifies anyone, and I have not checked that. The event carries the value in any case, so behaviour during activation stays exactly as it is, including the demand that the new value be a non-null Boolean. I extend the comment there, because a later reader will otherwise wonder why two paths exist.

The cast now also runs on activation. A context whose view config is of another type already fails with a ClassCastException in the constructor, so no such component gets as far as activate unless the context starts returning a different config later. I keep asking the context for the config on each call instead of storing it, since that is what the present lines do. Calling activate twice still registers the listener twice, so the remark in the header that the calls must come in pairs remains true and stays.

Some text has to follow. The header comment says that buildLayout reads the initial visibility, which would tell only half the story, so it now names both moments and says what happens while the component is inactive. The property name is written out in both activate and deactivate. The two must agree for the removal to work, so I give it a single constant with the same value. Neither public method changes its signature, and callers need no adjustment.

A test should build the component with the setting on, deactivate it, turn the setting off, activate it and expect the editor to be hidden, then do the same in the other direction. A second case should change the setting between construction and the first activate. A third should change it while the component is active and expect an immediate response, and a last one should change it after deactivate and expect the editor to stay as it was until the next activate.

@@ -1,9 +1,11 @@
 /*
  * Displays a read-only HTML document whose visibility follows the view setting for employee form
- * explanations. buildLayout reads the initial visibility from the ClarkAppFrameViewConfig. While
- * the component is activated, a listener on the "employeeFormShowExplanations" property shows or
- * hides the editor with each new value. activate and deactivate add and remove the same listener
- * instance, so they must be called in pairs.
+ * explanations. The setting is read from the ClarkAppFrameViewConfig when the layout is built and
+ * again on every activate, which picks up changes made while the component was inactive. While the
+ * component is activated, a listener on the "employeeFormShowExplanations" property shows or hides
+ * the editor with each new value. After deactivate the editor keeps its last visibility until the
+ * next activate. activate and deactivate add and remove the same listener instance, so they must
+ * be called in pairs.
  */
 package com.calnolio.adam.client.sections.employee.panels;
 
@@ -23,10 +25,16 @@
 
 public class ExplanationsComponent extends InnerFormPanel implements Usable {
 
+    /**
+     * Name under which the view config reports a change of the explanations setting.
+     */
+    private static final String SHOW_EXPLANATIONS_PROPERTY = "employeeFormShowExplanations";
+
     private final EmbeddedHTMLEditor editor;
     /**
      * Created once and kept in a field, so that deactivate removes exactly the instance that
-     * activate registered.
+     * activate registered. It hears only the changes made between those two calls; activate makes
+     * up for the others.
      */
     private final PropertyChangeListener visibilityListener;
     private final UIContext context;
@@ -35,7 +43,9 @@
         this.context = context;
         editor = new EmbeddedHTMLEditor(context, contentSource, new ReadOnlyHTMLEditorConfig());
         buildLayout();
-        // The property's new value must be a non-null Boolean, because it is cast and unboxed for
+        // Takes the value from the event and does not read the config again, so it does not matter
+        // whether the config stores the value before or after it notifies its listeners. The
+        // property's new value must be a non-null Boolean, because it is cast and unboxed for
         // setVisible.
         visibilityListener = event -> editor.setVisible((Boolean) event.getNewValue());
     }
@@ -60,25 +70,44 @@
         return false;
     }
 
+    /**
+     * Starts following the view setting and brings the editor in line with its present value, which
+     * may have changed since the component was built or last deactivated.
+     */
     public void activate() {
         context.getAppFrameViewConfig().getPropertyChangeFacade().addPropertyChangeListener(
-                "employeeFormShowExplanations",
+                SHOW_EXPLANATIONS_PROPERTY,
+                visibilityListener
+        );
+        // Read after registering, so that no change can slip in unnoticed between the two steps.
+        syncVisibilityWithSetting();
+    }
+
+    /**
+     * Stops following the view setting. The editor keeps its present visibility until the next
+     * activate.
+     */
+    public void deactivate() {
+        context.getAppFrameViewConfig().getPropertyChangeFacade().removePropertyChangeListener(
+                SHOW_EXPLANATIONS_PROPERTY,
                 visibilityListener
         );
     }
 
-    public void deactivate() {
-        context.getAppFrameViewConfig().getPropertyChangeFacade().removePropertyChangeListener(
-                "employeeFormShowExplanations",
-                visibilityListener
-        );
+    /**
+     * Shows or hides the editor according to the value the view setting has now. Used where no
+     * property change event delivers that value: when the layout is built and on activation.
+     */
+    private void syncVisibilityWithSetting() {
+        // Casts the view config to ClarkAppFrameViewConfig. Any other config type fails here with
+        // a ClassCastException.
+        ClarkAppFrameViewConfig viewConfig = (ClarkAppFrameViewConfig) context.getAppFrameViewConfig();
+        editor.setVisible(viewConfig.isShowEmployeeFormExplanations());
     }
 
     private void buildLayout() {
         FormLayout makeLayout = FormLayout.createEmbeddedDefault(this);
-        // Casts the view config to ClarkAppFrameViewConfig. Any other config type fails here with
-        // a ClassCastException.
-        editor.setVisible(((ClarkAppFrameViewConfig) context.getAppFrameViewConfig()).isShowEmployeeFormExplanations());
+        syncVisibilityWithSetting();
         editor.setForeground(LookAndFeel.COLOR_CAPTION_LABEL);
         makeLayout.add(0, 0, editor, FormAlignment.BOTH_FILL);
         makeLayout.addColumnToFillIfSpaceAvailable(0);
